Every accepted tap on the backup button sends another backup request, and the screen gives no sign that the first tap did anything. A user who sees no reaction taps again, and each tap asks for one more backup. After a request goes out, the backup button should look dimmed and ignore taps for five seconds, then come back by itself. Turning the device or leaving the screen briefly must neither cut that time short nor leave the button stuck. Restore, the auto-backup switch and the request itself should stay as they are.

The backup click handler builds an intent carrying the version and sends it as a broadcast, and that is all it does. Nothing is remembered about the request and nothing on the button changes. The only protection against unwanted taps is the timestamp taken in onStart, which drops taps landing too soon after the fragment becomes visible. That timestamp is about arriving on the screen, not about how often the button is pressed once the user is there.

Suppose the fragment starts with a wall clock of 10000 and the user taps at 12000 and again at 12600. Neither tap is close to the start, so today both reach sendBroadcast and two identical requests go out. Whatever receives them probably has to cope with overlapping work, which I would still want to check, but the screen should not invite the second tap in the first place.

The tempting shortcut is to reuse startTime by setting it again after each broadcast. I decide against it for two reasons. The restore handler compares against the same field, so a backup would also block restore for a moment. And the tap would still be swallowed silently, which is exactly what makes people tap again. A separate state for the backup button, with a visible effect, keeps the two concerns apart.

So I record when the last request was sent and derive everything from that single value. One method computes how much of the five seconds is left, and another brings the button in line with it: enabled or not, dimmed or not, and a callback scheduled for the end if time remains. The click handler, onStart and the callback all go through that method, so there is no second copy of the rule that could drift.

For this value I use SystemClock.elapsedRealtime rather than the wall clock that startTime uses. A wall clock can be moved while the button is off, which would shorten or stretch the wait. The elapsed clock only runs forward and also counts sleep. With a request at 50000 on that clock, a tap at 50600 finds the button disabled with 4400 ms left, and at 55000 the remaining time is 0 and the button is back.

Rotation needs care, because the activity is probably recreated and the fragment with it. The field would fall back to -1 and the button would be live again at once. I therefore write the request time in onSaveInstanceState and read it in onCreate, with -1 as the default. If the request was at 50000 and the new instance starts at 52000, onStart computes 2000 elapsed, keeps the button off and schedules the callback for the remaining 3000. Storing the moment rather than the remaining time means the time spent recreating counts too.

A stored moment could in theory be later than the present reading, since the elapsed clock begins again at boot. An elapsed value below zero is therefore treated as no wait at all. Request time 50000 read at 1000 gives -49000 and the button is simply enabled. The alternative would be a button that stays off for the better part of a minute for no visible reason, and failing towards a usable button is the better side to err on.

The callback is tied to onStart and onStop instead of onPause and onResume. A paused fragment can still be on screen, for instance behind a dialog-like activity, and the button should recover there as well. Once stopped there is nothing to see, so onStop removes the pending callback, and the next onStart works out the state afresh. If the wait ran out in between, the button is enabled right away; if not, only the remainder is scheduled.

Handler delays run on a clock that stands still in deep sleep, so the callback may arrive later than the elapsed clock would suggest, but not meaningfully earlier. Should it ever fire a millisecond early through rounding, the method sees a small remainder and schedules itself once more. It also removes any pending callback before it starts, so at most one is waiting. I bind the handler to the main looper explicitly, since SettingsListFragment registers this class by its class object and I would rather not depend on which thread creates the instance.

For the look, setting the layout to disabled stops the clicks but need not change how its texts are drawn. View.setAlpha would do it, yet it only exists from API level 11, and a fragment built on SherlockFragment probably still serves older devices. A zero-length AlphaAnimation with fillAfter holds the row at 0.4 opacity on every level, and clearAnimation returns it to normal. That also avoids new drawables or texts that would need translating.

Some limits are deliberate. The wait belongs to the fragment and its saved state, so opening a completely new instance of the screen starts with a live button. I considered a static field, but hidden state shared between instances seems worse than one extra request. The five seconds are also not a promise that the backup has finished; the fragment only broadcasts and hears nothing back. A tap that the start guard drops sends nothing, so it does not begin a wait either, because the time is recorded right after sendBroadcast.

A test should pin down that two taps 600 ms apart produce one broadcast with the same action and version extra, that the button is disabled between them, and that a tap after 5000 ms sends again. It should recreate the fragment 2000 ms into the wait and expect the button to be off for another 3000, and stop and start it past the end and expect it enabled at once. Restore should stay clickable throughout, and a saved time ahead of the clock should leave the button enabled.

@@ -3,7 +3,9 @@
  * that starts the restore flow through Analytics.showDialog. The auto-backup switch is handed to
  * BackupFragmentHelper, which reads and writes its setting. onStart records a timestamp, and both
  * click handlers compare against it to drop taps that land too soon after the fragment becomes
- * visible.
+ * visible. After a backup request the backup button is dimmed and switched off for a few seconds,
+ * so that repeated taps do not send repeated requests. The time of the request is kept in the
+ * saved state, and onStart works out how much of the wait is left.
  */
 package com.velnovel.android.mdm.gui.fragment;
 
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +48,25 @@
      * accepted.
      */
     long startTime = -1;
+    /**
+     * How long the backup button stays off after a request, in milliseconds.
+     */
+    private static final long   BACKUP_WAIT = 5000;
+    private static final float  BACKUP_WAIT_ALPHA = 0.4f;
+    private static final String STATE_BACKUP_REQUESTED_AT = "backupRequestedAt";
+    /**
+     * SystemClock.elapsedRealtime of the last backup request, or -1 if there is none.
+     */
+    private long            backupRequestedAt = -1;
+    private final Handler   handler = new Handler(Looper.getMainLooper());
+    private final Runnable  backupWaitEnd = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateBackupButton();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -51,6 +76,10 @@
         contentResolver = activity.getContentResolver();
         resources = activity.getResources();
         context = activity;
+        if (savedInstanceState != null)
+        {
+            backupRequestedAt = savedInstanceState.getLong(STATE_BACKUP_REQUESTED_AT, -1);
+        }
 
         getActivity();
         CustomFonts.init();
@@ -93,6 +122,8 @@
                     final Intent backupIntent = new Intent("com.velnovel.android.mdm.REQUEST_BACKUP");
                     backupIntent.putExtra("version", VersionInfo.version);
                     activity.sendBroadcast(backupIntent);
+                    backupRequestedAt = SystemClock.elapsedRealtime();
+                    updateBackupButton();
                 }
             }
         });
@@ -122,6 +153,51 @@
         // screen.
         startTime = System.currentTimeMillis();
         super.onStart();
+        updateBackupButton();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // The next onStart schedules whatever is left of the wait.
+        handler.removeCallbacks(backupWaitEnd);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BACKUP_REQUESTED_AT, backupRequestedAt);
+    }
+
+    private long getRemainingBackupWait()
+    {
+        if (backupRequestedAt < 0)
+        {
+            return 0;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - backupRequestedAt;
+        // The clock restarts at boot, so a request time in the future counts as no wait.
+        return elapsed < 0 || elapsed >= BACKUP_WAIT ? 0 : BACKUP_WAIT - elapsed;
+    }
+
+    private void updateBackupButton()
+    {
+        handler.removeCallbacks(backupWaitEnd);
+        final long remaining = getRemainingBackupWait();
+        backupLayout.setEnabled(remaining == 0);
+        if (remaining == 0)
+        {
+            backupLayout.clearAnimation();
+            return;
+        }
+        // View.setAlpha needs API level 11; a finished animation that is kept works everywhere.
+        final AlphaAnimation dim = new AlphaAnimation(BACKUP_WAIT_ALPHA, BACKUP_WAIT_ALPHA);
+        dim.setDuration(0);
+        dim.setFillAfter(true);
+        backupLayout.startAnimation(dim);
+        handler.postDelayed(backupWaitEnd, remaining);
     }
 
     @Override
